Content languages can be configured with just a language code, and the editor supplies the display name. That only works when the code is spelled exactly as the built-in list spells it. "pt-PT" or "FR" gets no name, and neither does a regional code such as "fr-CA", although the language itself is known. Administrators normally write codes this way, so they have to add a display name by hand. Case and hyphen or underscore should not matter. An unlisted regional code should show the language's name followed by the region in brackets, such as "French (CA)". Explicit display names and exact matches must stay as they are.

The need comes from how a content language gets its name when the configuration gives only a lang attribute. The fallback supplier calls langCodeMappings.get(code.toString()) and wraps the result. That is one exact map lookup on the text as the administrator typed it. The comment above the built-in table says as much: "pt_pt" matches but "pt-PT" does not.

This is awkward because the table's spelling is the unusual one. Language tags in HTML are normally written with a hyphen and an upper-case region, so "pt-PT" is what a careful administrator types. The table wants lower case and an underscore, which nobody would guess from the markup. When the lookup finds nothing, the item ends in a failure message that is only logged at debug level, and the language is probably just absent from the list the editor offers.

There is a second gap behind the first. Even with the spelling sorted out, a code like "fr-CA" has no entry, although the table knows "fr". The editor has most of the answer and gives none of it. Listing every regional combination would make the table long and would still miss some, so I want the lookup to work from the language when the region is unknown.

I put both behaviours in one private helper, displayNameForCode, and have the supplier call it in place of the bare get. The supplier is only consulted when the display attribute gives no name, so an explicit display name keeps winning without any extra condition. The helper takes the same map the supplier already uses, so a caller of the public getInlineLanguage who passes a different map gets the same treatment.

The helper starts with the very lookup that happens today. If the code as written has a non-blank name in the map, that name is returned untouched. This keeps every configuration that works now on the same result, and it also protects a caller whose own map uses keys such as "pt-PT", which a normalised lookup alone would no longer find.

Only after that does it build a key in the table's form: lower case, with hyphens turned into underscores. I pass Locale.ROOT to toLowerCase deliberately. With the platform default on a Turkish machine, "IT" would become a string with a dotless i and miss its entry, and a language list should not depend on where the editor happens to run.

The loop then tries the whole key and drops one trailing subtag at a time, so the most specific entry wins. For "pt-PT" the key is "pt_pt". The present code asks the map for "pt-PT" and gets null; the new code finds the "pt_pt" entry on the first pass. Since the whole code matched, the suffix is empty and the name appears exactly as the table has it.

For "fr-CA", take a map in which "fr" gives "French". Today the lookup asks for "fr-CA", gets null and yields no name. With the helper, "fr_ca" is tried first and misses, then the search moves back to the underscore at index 2 and finds "fr". The part after the separator is appended, so the result is "French (CA)". A plain "FR" becomes the key "fr", matches in full and gives "French" with nothing added.

I considered returning the bare language name for regional codes. That would give two entries, say "fr-CA" and "fr-BE", the same label, and the user could not tell them apart. Java's Locale could supply a country name instead, but it would follow the Java runtime's locale data and not the editor's own translated strings, so the two halves of a label could come out in different languages. The region code in brackets is short, neutral and always available.

The bracketed part is taken from the code as the administrator wrote it, with underscores shown as hyphens, so "en_GB" contributes "GB" and a longer tag contributes something like "Hant-TW". I do not correct its case, because the rules differ between regions and scripts and the administrator controls the text. One thing still has to be checked: some of the translated names may already carry a variety in brackets, in which case a second pair would follow it. Such a label reads a little heavily, and a display attribute overrides it.

Shortening should not rescue nonsense. A code such as "fr-" would otherwise reduce to "fr" and show empty brackets. I therefore require the code to have a plausible shape before going beyond the exact lookup: two to eight letters, then subtags of one to eight letters or digits, each after a hyphen or underscore. Anything else gets the exact lookup alone, as now. The same check limits the text to plain ASCII, so lower-casing cannot change its length, and a position found in the key is valid in the original code.

The helper supplies a name and nothing more. It does not rewrite the code, so the language keeps the spelling from the configuration, which matters because that value probably ends up in the document's lang attributes. Direction is untouched too: the Javadoc says a missing dir gives LTR, and that holds for a regional code such as "ar-EG" just as it does for "ar". An administrator adding a right-to-left variety still has to set dir.

The visible effect is that ContentLanguageSupplier, which takes its languages from getInlineLanguages, can now receive entries that previously had no name. That is the purpose of the change, but a configuration holding such a code may show a language it did not show before. Three comments need to follow: the one on the table, which would become false, and the two Javadocs, which should explain how a code is matched. The table comment should also tell the next maintainer to keep keys in lower case with underscores, since the normalised lookup relies on it.

Tests can go through getInlineLanguage with a small map, which avoids depending on the translated strings. They should pin "pt-PT", "PT_pt" and "FR" to the plain mapped names, "fr-CA" to "French (CA)", and a three-part code to the longest entry available. They should also pin that a key present exactly as written is used first, that a display attribute still wins, that the resulting code is the configured one, and that "fr-" and a well-formed but unknown language both still fail.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -80,6 +81,12 @@
      * null or empty, and by mathml_defaultFormat for any value other than png or gif.
      */
     public static final String DEFAULT_FORMAT = "png";
+    /**
+     * Shape a language code must have before displayNameForCode looks beyond an exact match: a
+     * language of two to eight letters, then any number of subtags of one to eight letters or
+     * digits, each led by a hyphen or an underscore.
+     */
+    private static final Pattern LANG_CODE_SHAPE = Pattern.compile("[A-Za-z]{2,8}([-_][A-Za-z0-9]{1,8})*");
     /**
      * Every item, list and node lookup in this class goes through this wrapper.
      */
@@ -917,16 +924,18 @@
 
     /**
      * Reads the language children of contentLanguages and turns each into a LangDirConfig through
-     * getInlineLanguage. Codes absent from the built-in table still work when the item gives its
-     * own display name. Lists.collectLogged gathers the per-item results, and resolve applies a
+     * getInlineLanguage. Codes match the built-in table whatever their case and whether they use
+     * hyphens or underscores, and a regional code absent from the table is named after its
+     * language. Codes of unknown languages still work when the item gives its own display name.
+     * Lists.collectLogged gathers the per-item results, and resolve applies a
      * debug logging action through LOG.
      */
     public List<LangDirConfig> getInlineLanguages() {
 
         final List<ConfigItem> languages = getChildItems("contentLanguages", "language");
         // Maps a code to a localised display name, used only when an item has no display
-        // attribute. HashMap lookup is exact and case-sensitive, so "pt_pt" matches but "pt-PT"
-        // does not.
+        // attribute. Keys must stay lower-case with underscores, because displayNameForCode
+        // brings a configured code such as "pt-PT" into that form before looking it up here.
         final Map<String, String> languageTranslations = new HashMap<String, String>();
         languageTranslations.put("ar", Languages.getString(1834));
         languageTranslations.put("ca", Languages.getString(1833));
@@ -974,8 +983,12 @@
     /**
      * A blank or missing lang attribute gives a failure saying the attribute is required.
      * Otherwise the display name comes from the display attribute, or else from langCodeMappings
-     * under the code. For example, lang="fr" with no display attribute takes the "fr" entry, and a
-     * missing dir gives LTR.
+     * through displayNameForCode. For example, lang="fr" with no display attribute takes the "fr"
+     * entry, and lang="fr-CA" takes the same entry with " (CA)" appended unless the mappings name
+     * that region themselves. The code itself is kept as configured, and a missing dir gives LTR.
+     *
+     * Mapping keys should be lower-case with underscores, such as "pt_pt"; a key in any other form
+     * is found only by a code spelled exactly like it.
      */
     public static LoggedOptional<LangDirConfig> getInlineLanguage(final ConfigItem item, final Map<String,String> langCodeMappings) {
         final Option2<NonBlankString> langCode = NonBlankString.of(item.getSetting("lang"));
@@ -986,7 +999,7 @@
                 final Option2<NonBlankString> displayWithFallback = display.orElseOption(
                         new Supplier<Option2<NonBlankString>>() {
                     @Override public Option2<NonBlankString> get() {
-                        return NonBlankString.of(langCodeMappings.get(code.toString()));
+                        return displayNameForCode(code.toString(), langCodeMappings);
                     }
                 });
                 // A resolved name is wrapped directly; otherwise the failure message names the
@@ -1004,6 +1017,51 @@
         });
     }
 
+    /**
+     * Finds a display name for a language that is configured by its code alone. An entry under the
+     * code as written always wins. Otherwise the code is compared in lower case with underscores,
+     * and trailing subtags are dropped one at a time until an entry is found. For example, "pt-PT"
+     * finds "pt_pt", while "fr-CA" finds "fr" and gives that name followed by " (CA)".
+     *
+     * The result is none when the language is unknown or the code does not have the shape of a
+     * language code.
+     */
+    private static Option2<NonBlankString> displayNameForCode(String code, Map<String, String> langCodeMappings) {
+        final Option2<NonBlankString> exact = NonBlankString.of(langCodeMappings.get(code));
+        if (exact.isSome() || !LANG_CODE_SHAPE.matcher(code).matches()) {
+            return exact;
+        }
+
+        // Locale.ROOT keeps "IT" from being lower-cased with a dotless i on a Turkish system. The
+        // shape check leaves only ASCII, so positions in key are also valid in code.
+        final String key = code.toLowerCase(Locale.ROOT).replace('-', '_');
+
+        // The whole key comes first, then each shorter prefix that ends before an underscore, so
+        // the most specific entry is the one used.
+        for (int end = key.length(); end > 0; end = key.lastIndexOf('_', end - 1)) {
+            final String name = langCodeMappings.get(key.substring(0, end));
+            if (NonBlankString.of(name).isSome()) {
+                return NonBlankString.of(name + unmatchedSubtags(code, end));
+            }
+        }
+
+        // Nothing matched, so this is none.
+        return exact;
+    }
+
+    /**
+     * The part of the code after the matched prefix, in brackets and with hyphens between its
+     * subtags, or "" when the whole code was matched. It keeps regional varieties of one language
+     * distinguishable, so "zh_Hant_TW" matched up to "zh" gives " (Hant-TW)".
+     */
+    private static String unmatchedSubtags(String code, int matchedLength) {
+        if (matchedLength == code.length()) {
+            return "";
+        }
+        // One is added to skip the separator that follows the matched prefix.
+        return " (" + code.substring(matchedLength + 1).replace('_', '-') + ")";
+    }
+
     // The item's value when it is set and not empty, otherwise none.
     private Option2<String> nonEmptyItem(String key) {
         // Lets the upload base suppliers treat an empty attribute the same as a missing one.
